In edit mode the address form can be saved before the stored address has actually arrived. The detail fetch runs silently in the background. A network failure shows nothing, and a non-200 reply leaves the form blank. Save still works in both cases. If the user fills the blanks, an edit goes out whose default flag comes from an untouched checkbox, not from the stored address. When editing, Save should only send once the stored address has loaded. The wait should be visible, a failed fetch should be reported, and a later Save tap should retry the fetch.

When the "id" extra is present, onCreate calls loadDate, which posts to getappuseraddressdetail and fills the four EditTexts and the isused checkbox once a "200" reply with res comes back. Nothing about the rest of the screen depends on that reply. The Save button is wired up before loadDate runs, and save() only checks that the four trimmed fields are non-empty before posting to editappuseraddress with the id. No state records whether the form really holds the stored address.

loadDate also has no failure path of its own. post() overrides onError to dismiss the loading indicator and toast net_error, but loadDate's callback only overrides onloadonSuccess. A network failure on the detail request therefore leaves the form blank with no message. The fetch shows no loading indicator either, so the user cannot tell a slow reply from a failed one.

Take id "12" and a detail request that fails on the network. Today the screen shows an empty form, an unchecked box and the delete control, and nothing else happens. Tapping Save shows "请填写完整的收货信息", which wrongly suggests the user must retype everything. If the user does type a name, phone, region and address, save() posts to editappuseraddress with id=12 and isused "0", because the box never reflected the stored value. A stored default address would lose its default flag without the user ever seeing it was set. The same happens after a non-200 reply, which shows the message but otherwise leaves the form the same way.

I want the screen to know whether the form is trustworthy, and to refuse an edit until it is. I will add a boolean detailLoaded next to id. In add mode it starts true, because a blank form is the correct starting point. In edit mode it only turns true at the end of the success branch of loadDate, after every field and the checkbox have been set. The non-200 branch and the network error leave it false.

onCreate sets it with detailLoaded = MyTextUtils.isEmpty(id) and then uses !detailLoaded as the condition for calling loadDate. That is the same test as before, so add mode still makes no request and edit mode still fetches once on start. The existing comment about running after the views are bound stays true. I put a short comment above the assignment explaining why add mode starts as loaded.

save() gets a guard at the top, before the trimming and the completeness check. If detailLoaded is false, it toasts a message saying the address has not finished loading and returns, so no edit request is sent. A user who hit a failed fetch otherwise has no way to recover except leaving the screen. So the guard also calls loadDate again, but only when no detail request is already out. For that I need a second flag, detailLoading. loadDate sets it true before sending, and both onloadonSuccess and the new onError clear it. Without this flag, an impatient user tapping Save several times during a slow first fetch would fire several identical detail requests, each showing its own loading indicator.

I considered disabling the Save button until the detail arrives. It would need a reference to tvSublimt that the file does not keep, and a disabled button with no explanation is worse than a message. It also gives no natural place to retry a failed fetch. Keeping the check inside save() puts the rule next to the request it protects, and the toast tells the user why nothing happened.

loadDate now calls showLoading() before building its request and dismissLoading() first thing in onloadonSuccess. This mirrors post(), where the indicator is shown before the request and dismissed in both callbacks. The new onError in loadDate follows post()'s onError: it calls super.onError(response), clears detailLoading, dismisses the indicator and toasts net_error through getResources().getString. A failed fetch is now announced the same way a failed save is. detailLoaded stays false there, and a comment says so, so the next Save tap is refused and retries the fetch.

Delete is deliberately left alone. It only sends the id, which is known from the extra, so it does not depend on the form's contents and is safe to use while the detail is loading or after it failed. Add mode is unaffected: detailLoaded is true from the start, save() goes straight to validation, and it posts to addappuseraddress as before with no id key. The non-200 branch in loadDate still toasts pojo.getMsg(), and its existing comment stays accurate.

With the new lines, the example with id "12" and a failed network request goes like this. The loading indicator appears, is dismissed in onError, and net_error is toasted. A tap on Save then shows the not-loaded message and calls loadDate again, because detailLoading is false. No request reaches editappuseraddress. If that second fetch returns "200" with res, the fields and checkbox fill from the stored address and detailLoaded becomes true. The next Save then validates and posts the edit with the real isused value. If Save is tapped while the first fetch is still pending, the user gets the same message, but loadDate is not called a second time.

The file's header comment describes the edit mode as fetching the address and Save going to the edit endpoint. I will extend that sentence to say the fetch runs behind a loading indicator, that Save only sends once it has succeeded, and that an earlier tap shows a message and retries a failed fetch. The class Javadoc and the post() comments stay accurate as they are.

A test should pin down several things. In add mode, save() with complete fields posts to the add endpoint without any detail request. In edit mode, save() before a successful detail reply sends nothing to the edit endpoint. After an onError on the detail request, a Save tap triggers exactly one new detail request, even when tapped repeatedly while it is pending. After a "200" detail reply with isused "1", save() sends isused "1" unless the user unchecks the box.

@@ -1,7 +1,9 @@
 /*
  * The id extra decides the mode. Without it the form starts blank and Save goes to the add
- * endpoint. With it the screen first fetches that address, shows a delete control, and Save goes
- * to the edit endpoint. Save, edit and delete all go through one post helper: it shows a loading
+ * endpoint. With it the screen first fetches that address behind a loading indicator, shows a
+ * delete control, and Save goes to the edit endpoint, but only once that fetch has succeeded;
+ * before that Save shows a message and retries a failed fetch. Save, edit and delete all go
+ * through one post helper: it shows a loading
  * indicator, and on code "200" it sets the result and closes, while any other code leaves the
  * screen open showing the returned message.
  */
@@ -43,6 +45,15 @@
      * Null or empty means add mode; it is read once in onCreate and not changed afterwards.
      */
     String id;
+    /**
+     * True once the form holds the stored address. Add mode starts true because there is nothing
+     * to fetch; edit mode only turns true after a "200" detail reply with res.
+     */
+    boolean detailLoaded;
+    /**
+     * True while a detail request is out, so a retry from save() does not send a second one.
+     */
+    boolean detailLoading;
     EditText name_et, phone_et, region_et, address_et;
     CheckBox isused_cb;
 
@@ -81,12 +92,16 @@
                 save();
             }
         });
+        // In add mode the blank form is already complete, so Save is allowed straight away.
+        detailLoaded = MyTextUtils.isEmpty(id);
         // Runs after the views are bound, because the callback of loadDate writes into them.
-        if (!MyTextUtils.isEmpty(id))
+        if (!detailLoaded)
             loadDate();
     }
 
     private void loadDate() {
+        detailLoading = true;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         OkGo.<String>post(API.getappuseraddressdetail)
@@ -95,6 +110,8 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        detailLoading = false;
+                        dismissLoading();
                         UsedDetailPojo pojo = JSON.parseObject(response.body(), UsedDetailPojo.class);
                         // Both checks are needed: a "200" reply without res would otherwise fail
                         // on getRes(). The else branch covers either case with the reply's
@@ -107,14 +124,36 @@
                             // Only the exact string "1" checks the box; "0", null or anything else
                             // leaves it unchecked.
                             isused_cb.setChecked("1".equals(pojo.getRes().getIsused()));
+                            // Only now does the form reflect the stored address, so Save may send.
+                            detailLoaded = true;
                         } else {
                             Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        detailLoading = false;
+                        dismissLoading();
+                        // detailLoaded stays false, so Save keeps refusing until a later fetch
+                        // succeeds.
+                        Toast.makeText(getContext(), "" + getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
     private void save() {
+        // In edit mode the form only holds the stored address after loadDate succeeded. Until then
+        // the edit must not go out, or fields and the isused flag would come from a form that never
+        // showed what is stored.
+        if (!detailLoaded) {
+            Toast.makeText(getContext(), "地址信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            // A failed fetch is tried again from here; one still in flight is left to finish.
+            if (!detailLoading)
+                loadDate();
+            return;
+        }
         String name = name_et.getText().toString().trim();
         String phone = phone_et.getText().toString().trim();
         String region = region_et.getText().toString().trim();
